Writing a key entry by index only works for slots that already exist. On a reply that holds three keys, setKeys(3, entry) throws instead of adding a fourth, and on a fresh reply even index 0 fails with a NullPointerException, so a reply cannot be filled one entry at a time. Writing at the position right after the last entry should add it, and a reply without keys should count as empty. Negative positions and positions that would leave a gap must fail with ArrayIndexOutOfBoundsException, also when no keys are stored yet. Overwriting and reading stay as they are.

The indexed setter is a single statement, keys[i] = value. That is correct for replacing an entry that is already there, but it makes the setter useless for building the list. The field starts out null, and nothing in the setter creates or enlarges the array, so the caller has to know the final size, allocate an array and hand it over as a whole before the first indexed write can succeed.

Two inputs show the problem. With three stored keys, setKeys(3, d) evaluates keys[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. On a new response, setKeys(0, a) dereferences a null array and throws NullPointerException. The comment above the method even spells out the first case, so the limit is known, but it is an awkward one for a type whose job is to carry a list of keys.

What I want is that the index equal to the current length appends. I compute that length as zero while keys is null and as keys.length otherwise. With the new lines, setKeys(3, d) on three keys stores a four-entry array a, b, c, d, and setKeys(0, a) on a new response stores a one-entry array. Going on with indexes 1 and 2 then works in the same way, so a plain counting loop fills the reply.

I do not want any large index to grow the array. Writing index 4 on three keys would have to invent an entry at index 3, and the only candidate is null. Whoever reads the array afterwards would meet a hole that nobody stored on purpose, and an off-by-one mistake in a caller would pass silently. So an index above the length is refused, and so is a negative one, both with ArrayIndexOutOfBoundsException, the type a non-null array already raises for them.

This does change one failure. While keys is null, setKeys(2, c) raises NullPointerException today; once a missing array counts as empty, it raises ArrayIndexOutOfBoundsException like any other gap. I think that is the consistent answer, because the caller's mistake is the position and not the missing array. The message text becomes my own as well, naming the index and the accepted range, since the check now runs before the array is touched. A refused write leaves the stored array exactly as it was.

The obvious way to make appends cheap would be to keep spare capacity or to hold a list internally. Neither fits here. getKeys hands out the stored array itself, and the serializer takes its value from bean.getKeys(), so spare slots would surface as trailing nulls. A list would force getKeys to build a fresh array each time and would break the documented promise that changes made through the returned array are seen by this object. Growing by exactly one slot keeps the length equal to the number of entries.

The price is that every append copies the existing entries, so filling a very long list by index costs quadratic copying. I accept that, because a caller who knows the size up front can still pass the complete array through setKeys(CategoryKeysType[]), which costs nothing extra. The indexed route is there for convenience, and key lists of this kind are probably modest in size.

How the longer array is made matters a little. Arrays.copyOf keeps the runtime type of its source, so if somebody stored an array of a CategoryKeysType subclass, the added slot would reject an ordinary CategoryKeysType with ArrayStoreException. Allocating a new CategoryKeysType array and copying with System.arraycopy avoids that. Overwriting within such a narrower array still behaves as it does now, because that path stays the same assignment into the same array.

Sharing needs care in the comments. Today both whole-array accessors say that the array is shared: the getter returns the stored reference and the setter keeps the caller's. That remains true for overwrites, but an append cannot lengthen an existing array, so it has to swap in a new one. From then on, an array obtained or passed in earlier is detached, and later changes to it no longer reach this object. Code that relied on such sharing never got past a growing write before, since that write threw, so no working sequence of calls loses anything.

The comment on the indexed getter opens by saying that indexed access goes straight to the array, which would no longer hold for writing. I narrow it to reading and leave the method body alone. Reading while keys is null still throws NullPointerException, and reading at the length still throws ArrayIndexOutOfBoundsException. There is no entry to return in either case, and turning that into a null result would hide mistakes. The class comment and the field also deserve a short statement of the new rule.

Null values stay legal. The class comment promises that any value, including null, is stored as given, so setKeys(3, null) on three keys appends a null entry and the length becomes four. That differs from filling a gap, because here the caller asked for precisely that entry at precisely that position.

A test should pin down the append on three keys with the order preserved, the build-up from a new response through indexes 0, 1 and 2, and an overwrite at index 1 that keeps the same array instance. It should also check that indexes 4 and -1 on three keys, and index 2 on a response without keys, throw ArrayIndexOutOfBoundsException and leave getKeys() unchanged. A last case should hold on to the array passed to the whole-array setter, append once, and confirm that the caller's array still has its old length and contents.

@@ -3,7 +3,9 @@
  * timing values, a timers string, an array of key entries and a messages object. Every property is
  * a plain field with a getter and a setter and no validation, so any value, including null, is
  * stored as given. The keys array can be replaced as a whole, or read and written one entry at a
- * time by index.
+ * time by index. An indexed write just past the last entry appends to the array, so a reply can be
+ * filled entry by entry without sizing the array first. Appending never leaves spare slots at the
+ * end of the array.
  */
 package com.quaberix.category;
 
@@ -30,6 +32,11 @@
 	private java.math.BigDecimal methodAddDocumentTime;
 	private java.math.BigDecimal methodReplaceDocumentTime;
 	private java.math.BigDecimal methodApplicationActionTime;
+	/**
+	 * Stays null until a whole array is set or a first entry is written at index 0. The array is
+	 * handed out as it stands, so it grows by exactly one slot per appended entry and carries no
+	 * spare capacity.
+	 */
 	private CategoryKeysType keys[];
 	private ScMessagesType messages;
     
@@ -142,31 +149,59 @@
 	}
 	/**
 	 * Returns the stored array itself, so changes made through the returned array are seen by this
-	 * object.
+	 * object. This ends when an indexed write appends an entry: the append stores a new, longer
+	 * array, and an array returned before it is no longer connected to this object. Call getKeys
+	 * again after appending.
 	 */
 	public CategoryKeysType[] getKeys() {
 		return keys;
 	}
 	/**
 	 * Stores the caller's array reference, so later changes to that array also show through
-	 * getKeys.
+	 * getKeys, until an indexed write appends an entry. The append leaves the caller's array as it
+	 * is and continues with a longer array of its own.
 	 */
 	public void setKeys(CategoryKeysType[] keys) {
 		this.keys = keys;
 	}
 	/**
-	 * Indexed access goes straight to the array. It throws NullPointerException while keys is
-	 * null, and ArrayIndexOutOfBoundsException for an index outside 0 to length minus one.
+	 * Indexed reading goes straight to the array. It throws NullPointerException while keys is
+	 * null, and ArrayIndexOutOfBoundsException for an index outside 0 to length minus one. Unlike
+	 * indexed writing, it does not accept the index just past the last entry.
 	 */
 	public CategoryKeysType getKeys(int i) {
 		return keys[i];
 	}
 	/**
-	 * Overwrites one slot of the existing array and never grows it. With three keys, index 3
-	 * throws instead of appending a fourth entry.
+	 * Writes one entry by index. An index inside the array overwrites that slot, and an index equal
+	 * to the current length appends the entry. While keys is null the length counts as 0, so a new
+	 * reply can be filled from index 0 upwards.
+	 *
+	 * With three keys, index 3 appends a fourth entry. Index 4 would leave a gap and throws
+	 * ArrayIndexOutOfBoundsException, as does a negative index. The stored array is then unchanged.
 	 */
 	public void setKeys(int i, CategoryKeysType value) {
+		int length = keys == null ? 0 : keys.length;
+		if (i < 0 || i > length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Key index " + i + " is outside 0 to " + length);
+		}
+		if (i == length) {
+			addKeysSlot(length);
+		}
 		keys[i] = value;
+	}
+	/**
+	 * Replaces the stored array with one that is a single slot longer and keeps the present entries
+	 * in order. The new array is always a plain CategoryKeysType array, even if the caller stored
+	 * an array of a subclass, so the added slot takes any key entry.
+	 */
+	private void addKeysSlot(int length) {
+		CategoryKeysType[] longer = new CategoryKeysType[length + 1];
+		if (keys != null) {
+			System.arraycopy(keys, 0, longer, 0, length);
+		}
+		keys = longer;
 	}
 	public ScMessagesType getMessages() {
 		return messages;
